The launch walker only follows screens that start the next activity on their own, such as a splash screen with a timed hand-off. As soon as it reaches a screen that waits for the user to tap something, like a "Get started" or "Add account" button, the walk stops. Everything behind that tap is never printed. I want a way to tell the run which views to tap, by their resource names and in order, so the walk can go past such screens. It should report each tap, and also report a name it cannot find on the current screen.

Today `run` builds the first activity and idles the main looper for ten simulated seconds. It prints the decor view and then asks for the next started activity: first from the activity's shadow, skipping and reporting intents without a component, then from the application's shadow. If neither recorded anything, `intent` is null and the `for` loop ends. So the walk only covers screens that start their successor unprompted. Any screen whose successor is started from a click listener ends the run, even though the view tree just printed shows the button that would continue it.

The missing piece is a way to act on a screen. `print` already walks the visible tree and turns ids above 0x00ffffff into resource entry names with `getResourceEntryName`. Those entry names are what the user sees in the output, for example `Button#start "Get started"`. So an entry name is the natural handle for saying which view to tap. I will read a `click` system property that holds entry names separated by commas, alongside the existing `activity` property, and use them in order.

A name is consumed only when a screen started nothing by itself after the ten-second idle. A splash screen that hands off on a timer therefore keeps working exactly as now and does not use up a name. When a stuck screen is reached and a name remains, I search the decor view for a visible view with that entry name. I use the same visibility rule and the same id threshold as `print`, so only views that appeared in the printout can be tapped. If it is found, the run prints "(clicks #name)", calls `performClick` and idles the looper for another ten seconds so posted work can run. Then it asks for the next started activity again. If it is not found, it prints "(no visible #name to click)" and the walk ends as it would have anyway.

Asking for the next activity now happens twice per screen, so the existing logic moves into a helper, `next`. The helper keeps the order unchanged: the activity's shadow first, intents with no component printed as "(asks the system: ...)" and skipped, then the application's shadow. The comment about activities started from the application context moves with it. A tap that opens a share sheet or a browser is therefore still reported the same way. After such a tap, the walk ends because nothing with a component follows.

I considered other ways to choose the target. I could tap every clickable view on a screen, but that branches into a tree of paths and the output would no longer read as one user's journey. I could tap the first button found, but that would depend on layout order and often pick the wrong one. An explicit list of entry names is predictable, matches the names already printed, and needs no new dependencies. `String.split` and `trim` are enough, and a plain array with an index avoids new imports. `new String[0]` stands in when the property is absent, so a run without `-Dclick` behaves exactly as today.

There are some edge cases. Names are trimmed, so "start, add" works. The search returns the first visible match in tree order, the same order `print` uses. Views with `View.NO_ID` or small generated ids can never match, which is consistent with them printing no `#` name. `performClick` on a view without a listener does nothing. The walk then finds no started activity and ends after reporting the click, which is honest output. The ten-screen cap still applies, and a tap that leads to a new screen counts toward it like any other hand-off. Each screen consumes at most one name. If a second tap is needed on the same screen, that is not covered, and the output makes the stop visible. Taps that only change the current screen without starting an activity are outside this change.

Here is an example. Take a splash activity that starts `WelcomeActivity` after two seconds, where Welcome starts `AddAccountActivity` from a button with entry name `start`. Today the output is "== ...Splash", its tree, "== ...WelcomeActivity", its tree, and the run ends. With `-Dclick=start`, Splash consumes nothing. Welcome starts nothing by itself, so the run prints "(clicks #start)", taps it, and continues with "== ...AddAccountActivity" and its tree. With `-Dclick=begin` instead, the run prints "(no visible #begin to click)" after Welcome's tree and stops there.

Outside the loop, the comment at the top of the file and the class Javadoc describe the walk as following only started activities. Both get a sentence about tapping views named by `-Dclick`, and the Javadoc gains a run line showing the property.

This class is a driver rather than a test, so there is nothing to assert against. To check it by hand, I would run once without the property and confirm identical output. Then I would run with a name that exists on a stuck screen and with one that does not, and confirm the two report lines appear.

@@ -3,7 +3,8 @@
  * run builds the chosen activity and lets its main-looper work settle. It then prints the decor
  * view through print and follows the next activity that screen, or else the application, started,
  * for at most ten screens. Intents that name no component are only reported, since no class can be
- * built from them.
+ * built from them. A screen that starts nothing by itself can be passed by tapping a view named in
+ * -Dclick, after which the walk looks again for a started activity.
  */
 package authenticator.app.otp.authentication.fa;
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher activity (or -Dactivity=...), then each activity that the
- * screen starts, printing every screen's visible views with their ids and texts. Not a test: its name is outside
- * surefire's default includes. Run: mvn -q test -Dtest=Launch
+ * screen starts, printing every screen's visible views with their ids and texts. A screen that waits for a tap is
+ * passed by -Dclick=name,name,...: resource entry names, used in order, one per such screen. Not a test: its name is
+ * outside surefire's default includes. Run: mvn -q test -Dtest=Launch (add -Dclick=start to tap #start)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +47,11 @@
             System.out.println("The manifest has no launcher activity yet.");
             return;
         }
+        // -Dclick takes resource entry names separated by commas. Each is used once, in order, on a
+        // screen that started no activity by itself.
+        String click = System.getProperty("click");
+        String[] clicks = click != null ? click.split(",") : new String[0];
+        int clicked = 0;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(c, intent).setup().get();
@@ -53,17 +60,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("== " + c.getName());
             print(activity.getWindow().getDecorView(), "");
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("(asks the system: " + intent.getAction() + ")");
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            // An activity started from the application context is recorded on the application's
-            // shadow, not the activity's.
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = next(activity, app);
+            // A screen that waits for a tap starts nothing by itself; the next -Dclick name, if any,
+            // says which visible view to tap before looking again.
+            if (intent == null && clicked < clicks.length) {
+                String name = clicks[clicked++].trim();
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    System.out.println("(no visible #" + name + " to click)");
+                } else {
+                    System.out.println("(clicks #" + name + ")");
+                    target.performClick();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                    intent = next(activity, app);
+                }
             }
         }
+    }
+
+    // Takes the next activity the screen started, reporting and skipping intents that name no
+    // component. An activity started from the application context is recorded on the
+    // application's shadow, not the activity's.
+    private static Intent next(Activity activity, Application app) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("(asks the system: " + intent.getAction() + ")");
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    // Finds the first visible view, in the order print uses, whose resource entry name is name.
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() > 0x00ffffff && name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
